Objects deleted on the device cannot be brought back: repositories offer a request for deleting by id, but none for undoing it. Let callers restore deleted objects by id while they are still stored, have the next sync send them, and answer whether anything was restored.

Today deleteItems is a one-way step. Its comment says that it marks the objects deleted and that the next sync tells the server, so the row and its JSON probably stay in the store under a deleted state. liveRow then answers null for such an id, according to its own comment, so a caller holding only the id has no request here that reaches the row again. The data for an undo is there; only the way back is missing.

I add restoreDeletedItems next to deleteItems, with the same shape: a list of ids in, a Boolean request out. The work sits in a protected undelete. It has to read the row with store().get, because liveRow hides exactly the rows I want. Going through saveItem instead would make the caller supply the whole object, although the stored JSON is already at hand. For each deleted row I put back the same JSON with state UPDATED, the dirty flag true and a fresh nextModified() value. I broadcast ACTION_CREATE, because to a listener the object reappears after it was gone.

Take a store where "a" is deleted, "b" is live and "c" is unknown. At present liveRow("a") gives null and no id-based request changes that. With the new lines, restoring all three makes "a" live again, leaves "b" untouched without a broadcast, skips "c" and answers true. Restoring only "b" and "c" answers false, as does an empty list. A null id is skipped as well.

The dirty flag matters in both timings. If the deletion has not been sent yet, the next sync should send the object instead of the deletion. If it has been sent, the object goes out again under its old id, and whether the server accepts that still has to be checked. A sync running at the same moment probably notices the new modified time and leaves the restored row alone. Tests should pin down the unchanged JSON, the dirty UPDATED row, the single create broadcast, and that a live row with unsent changes keeps its state.

@@ -113,6 +113,14 @@
         return request(() -> delete(ids));
     }
 
+    /**
+     * @return a request that brings back deleted objects that are still stored, answering whether
+     * there were any; the next sync sends them
+     */
+    public BaseRequest<Boolean> restoreDeletedItems(List<String> ids) {
+        return request(() -> undelete(ids));
+    }
+
     /** @return the stored object with this id unless it is deleted, or null */
     protected SyncObject liveRow(String id) {
         final SyncObject object = id != null ? store().get(getType(), id) : null;
@@ -230,6 +238,25 @@
         return deleted;
     }
 
+    /** @return whether any of the objects was deleted; those are stored as changed on the device */
+    protected boolean undelete(Collection<String> ids) {
+        boolean restored = false;
+
+        synchronized (store()) {
+            for (String id : ids) {
+                final SyncObject existing = id != null ? store().get(getType(), id) : null;
+
+                if (existing != null && existing.isDeleted()) {
+                    store().put(new SyncObject(getType(), id, existing.getJson(), SyncObject.State.UPDATED, true, nextModified()));
+                    broadcast(Broadcast.ACTION_CREATE, id);
+                    restored = true;
+                }
+            }
+        }
+
+        return restored;
+    }
+
     /**
      * @return whether the user may change the object: it is stored here, the signed-in user
      * wrote it, or its meta grants the update
